The three page-loading methods in the honor journey adapter (setData, appendData, prependData) each repeat the same bookkeeping for an incoming result: the page range, the user's cup count and the largest next-page cup count. Inside the progress calculation, the loop that clears progress and hides the cup on trailing rows is written out three times. A future fix to either piece has to be made in several places, and one copy could easily drift from the others. Please consolidate this repeated logic so each rule lives in one place. Behaviour, progress values and cup placement must stay exactly as they are.

Every public loading method starts the same way. setData, appendData and prependData each call updatePageRange, then assign curCups from result.curCups, then raise maxNextPageCups if result.nextPageCups is larger. That is three copies of the same three statements. Their only difference is where they sit relative to the list work. updatePageRange already carries a comment saying every load method calls it first, so the page range is already centralised. The cup bookkeeping next to it was simply never folded in.

These three values belong together. They describe what the server reported for the result as a whole, and they do not depend on whether the rows go at the front, at the back or replace the list. calculateProgress reads curCups, maxNextPageCups and minPage together. If someone adds a new per-result field later, or changes how maxNextPageCups is tracked, they have to find all three loaders. Missing one would give progress that depends on which direction the user scrolled.

I plan to widen the existing private helper into one that applies a whole page result: it updates the page range, sets curCups and raises maxNextPageCups. I will give it a name that matches this wider job and rewrite its comment. The method is private, so no caller elsewhere relies on the old name. The activity only uses setData, appendData, prependData, getItemCount, onPause and onDestroy, and none of those signatures change.

One ordering detail needs a check. In setData, curCups and maxNextPageCups are currently assigned after items.clear() and the headerAdded reset. With the helper they are assigned before. Nothing between those points reads curCups or maxNextPageCups. The null check, the clear and the headerAdded reset only touch items and headerAdded. All three values are therefore set before calculateProgress runs, as they are today, and the move changes nothing observable. In appendData and prependData the statements already come first, so the order there stays the same.

The second duplication is in calculateProgress. The header branch (position 1 with a header) loops from index 2 to size, setting progress to 0 and showCup to false. The position 0 branch does the same from index 1. The general branch does it from position - 1. Each of the three loops carries the same comment about later rows being cleared. I will move this into a small private helper that clears progress and hides the cup from a given start index to the end of the list. Each branch will call it with the same start index it uses now.

I considered going further and restructuring calculateProgress so that all rows are cleared once before the branches run. That would drop the three calls, but it would change behaviour. Today the header branch never touches showCup on items 0 and 1 before it sets item 1's flag. The position 0 branch leaves item 0's showCup alone when minPage is above 1. A blanket reset at the top would clear those flags and could change which rows show a cup after an incremental load. A refactor should not carry that kind of hidden change, so each branch keeps its own start index and only the loop body is shared.

The "前面的都是100%" loop in the general branch sets progress to 100 on rows before position - 1. It appears only once, so there is nothing to dedupe there and I am leaving it inline. The midpoint arithmetic, the header special cases for 0, 1 and 2 cups, and the row-height check for placing the cup also stay as they are.

Some edge cases for the new helper. If the start index is already at or past the list size, the loop body does not run, just as the inline loops do today. For example, position 1 with a header and a two-row list gives a start of 2 and a size of 2. The helper reads items.size() itself instead of taking the local size. That is the same value, because calculateProgress never adds or removes items while it runs. The local size is still used elsewhere in calculateProgress, in the position == size test, so it stays.

Here is an example. The list is the header with 0 cups, then rows with 5, 10 and 20 cups. curCups is 7 and maxNextPageCups does not matter. The search finds position 2. The general branch sets item 0 to 100 and clears items 1 to 3. prevCups is 5, nextCups is 10 and midCups is 5 + 5 / 2 = 7. Since curCups >= midCups, item 1 gets 100 and item 2 gets (7 - 7) * 50.0 / (10 - 7) = 0, with the cup on item 2. After the refactor the clearing comes from the helper called with start 1, and the output is identical.

A second example is an appendData call where curCups is 12, the incoming result's nextPageCups is 30, and maxNextPageCups was 25. Today appendData sets curCups to 12 and raises maxNextPageCups to 30 before it measures the list length and adds the rows. With the helper, both assignments happen inside the single call at the top, still before the length is taken, so calculateProgress sees the same 12 and 30.

Nothing else has to change. The notify calls, the header insertion in prependData and the scroll logic in setData do not touch these values. The lottery click path reads curCups only for its statistics map, and it still reads the latest value.

For tests, I would pin down calculateProgress outputs before and after for a few setups: header present with curCups 0, 1, 2 and 4; position 0 with minPage above and below 1; a midpoint split where the cup fits in the previous row and one where it does not; and all rows reached. I would also check that after setData, appendData and prependData the adapter holds the same curCups and the maximum nextPageCups across every result it has seen.

@@ -163,16 +163,21 @@
     }
 
     /**
-     * Widens the loaded page range to include this result's page; every load method calls this
-     * first.
-     */
-    private void updatePageRange(ChipsPathResult result){
+     * Records what every page result carries regardless of where its rows go: widens the loaded
+     * page range to include this result's page, takes the user's current cup count and raises
+     * maxNextPageCups if this result reports more. Every load method calls this first.
+     */
+    private void applyPageResult(ChipsPathResult result){
         if (result.page < minPage){
             minPage = result.page;
         }
         if (result.page > maxPage){
             maxPage = result.page;
         }
+        curCups = result.curCups;
+        if (result.nextPageCups > maxNextPageCups){
+            maxNextPageCups = result.nextPageCups;
+        }
     }
 
     /**
@@ -180,17 +185,13 @@
      * recomputes progress and scrolls near the first claimable or next-target row.
      */
     public void setData(ChipsPathResult result){
-        updatePageRange(result);
+        applyPageResult(result);
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
         // Reset here because the old header was cleared along with the list.
         headerAdded = 0;
-        curCups = result.curCups;
-        if (result.nextPageCups > maxNextPageCups){
-            maxNextPageCups = result.nextPageCups;
-        }
         if (result.page == 1){
             items.add(createHeaderItem());
             headerAdded = 1;
@@ -213,11 +214,7 @@
      * ever goes at the front.
      */
     public void appendData(ChipsPathResult result){
-        updatePageRange(result);
-        curCups = result.curCups;
-        if (result.nextPageCups > maxNextPageCups){
-            maxNextPageCups = result.nextPageCups;
-        }
+        applyPageResult(result);
         int length = items.size();
         items.addAll(result.paths);
         updateProgress();
@@ -231,11 +228,7 @@
      * the header before it.
      */
     public void prependData(ChipsPathResult result){
-        updatePageRange(result);
-        curCups = result.curCups;
-        if (result.nextPageCups > maxNextPageCups){
-            maxNextPageCups = result.nextPageCups;
-        }
+        applyPageResult(result);
         int insertedCount = result.paths.size();
         items.addAll(0, result.paths);
         if (result.page == 1 && headerAdded == 0){
@@ -294,6 +287,18 @@
         calculateProgress();
         long now = System.currentTimeMillis();
         Log.i("honor", String.format("parseProgress size: %s, cost: %s", items.size(), now-last));
+    }
+
+    /**
+     * Sets progress to 0 and hides the cup on every row from start to the end of the list; a
+     * start at or past the end clears nothing.
+     */
+    private void clearProgressFrom(int start){
+        int size = items.size();
+        for (int i = start; i < size; i++){
+            items.get(i).progress = 0;
+            items.get(i).showCup = false;
+        }
     }
 
     /**
@@ -358,10 +363,7 @@
                 items.get(1).progress = val;
             }
             // 后面的都没有（如果本身就没有的话，会被重置为0）
-            for (int i = 2; i < size; i++){
-                items.get(i).progress = 0;
-                items.get(i).showCup = false;
-            }
+            clearProgressFrom(2);
             items.get(1).showCup = true;
         }else if (position == 0){
             items.get(0).progress = (int) (curCups * 50.0 / items.get(0).cups);
@@ -370,10 +372,7 @@
                 items.get(0).showCup = true;
             }
             // 后面的都没有（如果本身就没有的话，会被重置为0）
-            for (int i = 1; i < size; i++){
-                items.get(i).progress = 0;
-                items.get(i).showCup = false;
-            }
+            clearProgressFrom(1);
         }else {
             // 前面的都是100%
             for (int i = 0; i < position-1; i++){
@@ -381,10 +380,7 @@
                 items.get(i).showCup = false;
             }
             // 后面的都没有（如果本身就没有的话，会被重置为0）
-            for (int i = position-1; i < size; i++){
-                items.get(i).progress = 0;
-                items.get(i).showCup = false;
-            }
+            clearProgressFrom(position - 1);
             if (position == size){
                 // 所有的都达成的时候，最后一个显示100%，不显示杯子
                 items.get(position-1).progress = 100;
